The effects category list ignores taps whenever it was created without a preselected category title. The activity passes its category name straight through, so when Effects is opened without one, the list shows its rows but tapping any of them does nothing. A tap picks the category by its position, so it should work whether or not a title was supplied. The automatic open of a named category should stay as it is.

Today `onEffectItemClick` wraps all its work in two nested checks: `fragmentName != null` and then `EffectsBaseActivity.effectBitmap != null`. Only after both pass does it look at `pos` and add the overlay, masks, pixel or filters fragment into `effectsCategoryContainer`. The header comment says the same thing: both the tap path and the automatic path need a non-null `fragmentName`. For the automatic path that makes sense, because the title is what it matches against. For a tap it does not. The row position already names the category, and nothing in the tap branch reads `fragmentName`. EffectsActivity builds this fragment with its own `fragmentName`. When no category was preselected, that value is probably null, and the user then gets a list whose rows do nothing.

The guard seems to exist for the no-argument constructor. Such an instance has neither a listener nor a name, and the comments promise it never opens a category. What the tap branch actually hands on is `bottomActionsListener`, passed into `new OverlayFragment(bottomActionsListener)` and its siblings. So the listener is the right thing to require. I will guard the tap on `bottomActionsListener != null` together with the bitmap check, and drop the `fragmentName` condition there. The no-argument case still opens nothing, because its listener is null. A fragment built with a real listener and a null title starts answering taps. I will not touch the posted Runnable. It still needs `fragmentName` to match against `top_features_titles`, so its null check stays meaningful.

I considered forcing callers to always pass a title. Since the title's only job is to trigger the automatic open, that would make the list pop a category open every time, which is the wrong fix. I also want to flatten the two nested ifs into one early return. That keeps the four position branches readable, and it means re-indenting that method body. Inside each branch, the order of `addFragment` before `bottomActions.setVisibility(View.VISIBLE)` stays exactly as it is. The header comment has to change too, because it currently claims both paths require a non-null `fragmentName`. The no-argument constructor comment still holds: no listener means no bottom actions and no tap opens, and no name means no automatic open.

Examples. Take a fragment created with EffectsActivity as the listener and a null title, with `effectBitmap` set. Tapping position 2 currently returns without doing anything. Afterwards it adds `PixelFragment` into `effectsCategoryContainer` and makes `bottomActions` visible. Take a fragment from the no-argument constructor tapped at position 1. It does nothing both before and after, because `bottomActionsListener` is null. A position outside 0 to 3 still matches no branch and does nothing.

A test should cover three cases. First, a listener plus a null name plus a set bitmap opens the category for positions 0 through 3. Second, a null listener opens nothing. Third, a null `effectBitmap` still blocks every tap. Separately, a null name must still leave the delayed automatic open idle.

@@ -3,8 +3,9 @@
  * title given at construction, adds the matching overlay, masks, pixel or filters fragment into
  * effectsCategoryContainer and shows the EffectsActivity bottom actions bar. Rows come from
  * EffectsAdapter, which reports taps back through onEffectItemClick. Both paths do nothing unless
- * the shared EffectsBaseActivity.effectBitmap is set and fragmentName is non-null, so an instance
- * made with the no-argument constructor never opens a category.
+ * the shared EffectsBaseActivity.effectBitmap is set. The automatic open also needs fragmentName
+ * to be non-null, while a tap needs only bottomActionsListener, so an instance made with the
+ * no-argument constructor never opens a category but one given a null title still answers taps.
  */
 package base.fragments.effects;
 
@@ -140,22 +141,22 @@
 
     @Override
     public void onEffectItemClick(int pos) {
-        if (fragmentName != null) {
-            if (EffectsBaseActivity.effectBitmap != null) {
-                if (pos == 0) {
-                    AppUtils.addFragment(R.id.effectsCategoryContainer, AppUtils.overlayFragment, activity, new OverlayFragment(bottomActionsListener));
-                    ((EffectsActivity) activity).bottomActions.setVisibility(View.VISIBLE);
-                } else if (pos == 1) {
-                    AppUtils.addFragment(R.id.effectsCategoryContainer, AppUtils.masksFragment, activity, new MasksFragment(bottomActionsListener));
-                    ((EffectsActivity) activity).bottomActions.setVisibility(View.VISIBLE);
-                } else if (pos == 2) {
-                    AppUtils.addFragment(R.id.effectsCategoryContainer, AppUtils.pixelFragment, activity, new PixelFragment(bottomActionsListener));
-                    ((EffectsActivity) activity).bottomActions.setVisibility(View.VISIBLE);
-                } else if (pos == 3) {
-                    AppUtils.addFragment(R.id.effectsCategoryContainer, AppUtils.filtersFragment, activity, new FiltersFragment(bottomActionsListener));
-                    ((EffectsActivity) activity).bottomActions.setVisibility(View.VISIBLE);
-                }
-            }
+        // A tap names its category by position, so fragmentName plays no part here. What the
+        // opened category needs is the listener handed on to it and the shared bitmap.
+        if (bottomActionsListener == null || EffectsBaseActivity.effectBitmap == null)
+            return;
+        if (pos == 0) {
+            AppUtils.addFragment(R.id.effectsCategoryContainer, AppUtils.overlayFragment, activity, new OverlayFragment(bottomActionsListener));
+            ((EffectsActivity) activity).bottomActions.setVisibility(View.VISIBLE);
+        } else if (pos == 1) {
+            AppUtils.addFragment(R.id.effectsCategoryContainer, AppUtils.masksFragment, activity, new MasksFragment(bottomActionsListener));
+            ((EffectsActivity) activity).bottomActions.setVisibility(View.VISIBLE);
+        } else if (pos == 2) {
+            AppUtils.addFragment(R.id.effectsCategoryContainer, AppUtils.pixelFragment, activity, new PixelFragment(bottomActionsListener));
+            ((EffectsActivity) activity).bottomActions.setVisibility(View.VISIBLE);
+        } else if (pos == 3) {
+            AppUtils.addFragment(R.id.effectsCategoryContainer, AppUtils.filtersFragment, activity, new FiltersFragment(bottomActionsListener));
+            ((EffectsActivity) activity).bottomActions.setVisibility(View.VISIBLE);
         }
     }
 }
